Connecting to the server is a single try. If the first connect fails, whether from a dropped Wi-Fi packet, a server that is briefly busy or a refused connection, the screens immediately get the connect=false broadcast and treat it as a lost connection, even though a second try a moment later would often succeed. We want a way to make connecting retry a set number of times, with a short pause between tries, before reporting failure. By default it should still try only once, so screens that do not opt in behave exactly as they do now.

Today ConnectSocket has two near-identical branches: one for when a socket already exists and one for when it does not. Each builds a new Socket and an InetSocketAddress, then calls socket.connect(isa, 10000) exactly once. If that throws, the catch block broadcasts "android.intent.action.pass" with Array "00000000" and connect=false. Nothing tries again. Because socket is static and every screen reaches the server through ConnectSocket, the Login and ForgetName screens and the MyThread reconnects used by ShowHostView, SlaveDevice and SetTime all fail on the first hiccup.

The retry belongs inside ConnectSocket, below the point where the failure is turned into a broadcast. If callers retried instead, every activity would need its own loop, and each failed try would send another connect=false broadcast that receivers treat as a lost connection. Doing it inside means the broadcast still happens at most once per ConnectSocket call. Both branches share the same three connect lines, so I am moving those into one private helper, OpenSocket(IP, Port). It loops up to connectAttempts times and returns on the first success. If every try fails, it rethrows the last IOException. The existing catch (Exception e) blocks then run unchanged, so the failure broadcast and its printed messages stay as they are. The first branch still closes the old socket and nulls it before calling the helper.

The count is a private static int, connectAttempts, that starts at 1. It is set through a static SetConnectAttempts, which treats values below 1 as 1. I am not adding a parameter to ConnectSocket, because ConnectSocket is called directly from several activities and from MyThread.run, and all of those calls must keep compiling and keep their current timing. A static setting matches how this class already shares state: socket, the streams and statue are all static. That means one screen can set it once and every later connect uses it. The name follows the class's existing capitalised method names, such as ConnectSocket, Send and Close. Clamping in the setter also keeps the loop from running zero times, which would leave nothing to rethrow.

Between tries the helper closes the failed socket and sleeps 1000 ms. Without a pause, a refused connection fails instantly, so back-to-back tries would almost certainly all fail the same way. If the sleep is interrupted, I restore the interrupt flag and stop trying, then rethrow the last failure. A thread being shut down should not keep dialling. No pause or close happens after the final try, so the last failed socket is left in the static field just as the present code leaves its one failed socket. The later check, socket != null && socket.isConnected(), then skips replacing the streams and starting a reader, exactly as now.

Only IOException is caught per try. An IllegalArgumentException, for example from a bad port passed to InetSocketAddress, escapes the helper on the first try and reaches the same catch (Exception e) as today. Retrying a malformed address would be pointless anyway. The doc comment on ConnectSocket says it blocks for up to 10000 ms on connect. That becomes false once there can be several tries, so I am rewording it to cover each try plus the pauses between them.

Take an unreachable server with the default setting. Today there is one connect that can wait up to 10000 ms, then one connect=false broadcast. After the change the result is the same: one try, the same wait and one broadcast. Now take a refused connection with the count set to 3. Today there is one immediate failure and a broadcast. After the change there are three tries about a second apart, one printed line per failed try, then a single connect=false broadcast.

Now take a count of 3 where the second try succeeds. Today that caller would already have received connect=false and never connected. After the change, no failure broadcast is sent. The streams are opened on the new socket, statue is set true, a fresh reader thread starts, and the success message is printed.

A test should pin down four things. With the default, a refused connect yields exactly one failure broadcast after one try. With SetConnectAttempts(3) and a server that only starts listening after the first try, the connect succeeds and no failure is broadcast. With SetConnectAttempts(3) and no server at all, there is still only one failure broadcast. And SetConnectAttempts(0) behaves like 1.

@@ -32,6 +32,19 @@
 	 * stream or by Close.
 	 */
 	static boolean statue = true;
+	/**
+	 * How many times ConnectSocket tries to connect before it reports a failure; 1 keeps a single
+	 * attempt.
+	 */
+	private static int connectAttempts = 1;
+
+	/**
+	 * Sets how many connect attempts ConnectSocket makes before broadcasting connect=false;
+	 * values below 1 count as 1. Shared by every screen, like the socket.
+	 */
+	public static void SetConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
 	public static DataInputStream inputStream = null;
 	public static DataOutputStream outputStream = null;
 	private InetSocketAddress isa;
@@ -44,8 +57,40 @@
 	}
 
 	/**
-	 * Blocks for up to 10000 ms on connect, which is why MyThread calls it from a background
-	 * thread.
+	 * Tries up to connectAttempts times, pausing a second between tries, and leaves the last
+	 * socket in the static field. Rethrows the last failure so ConnectSocket still broadcasts
+	 * connect=false only once.
+	 */
+	private void OpenSocket(String IP, int Port) throws IOException {
+		IOException last = null;
+		for (int i = 0; i < connectAttempts; i++) {
+			socket = new Socket();
+			isa = new InetSocketAddress(IP, Port);
+			try {
+				socket.connect(isa, 10000);
+				return;
+			} catch (IOException e) {
+				last = e;
+				System.out.println("第" + (i + 1) + "次连接失败。。。。");
+			}
+			if (i + 1 < connectAttempts) {
+				try {
+					socket.close();
+					Thread.sleep(1000);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Blocks for up to 10000 ms on each connect attempt, plus a second between attempts, which is
+	 * why MyThread calls it from a background thread.
 	 */
 	public void ConnectSocket(String IP, int Port) {
 
@@ -54,9 +99,7 @@
 				
 				socket.close();
 				socket = null;
-				socket = new Socket();
-				isa = new InetSocketAddress(IP, Port);
-				socket.connect(isa, 10000);
+				OpenSocket(IP, Port);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,9 +121,7 @@
 		} else {
 			try {
 				
-				socket = new Socket();
-				isa = new InetSocketAddress(IP, Port);
-				socket.connect(isa, 10000);
+				OpenSocket(IP, Port);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
